Saving a downloaded picture with transparent areas, such as a sticker or logo, always produces a JPEG, so the transparency is lost and those areas usually turn black. Saved bitmaps should keep their transparency, while pictures without any should still be saved as JPEG, as today.

BitmapTarget.onResourceReady handles every bitmap the same way: it calls saveImage with "image/jpeg" and compresses the resource with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped during compression, and even the highest quality setting cannot prevent that. The GIF path does not have this problem, because it writes the drawable's own bytes.

The bitmap itself can tell me which case applies. Bitmap.hasAlpha() returns true when the config supports per-pixel alpha and the pixels may be non-opaque, so I can choose the format from it inside onResourceReady. Saving everything as PNG would be simpler, but it would make ordinary photos much larger for no benefit. Passing a format into BitmapTarget would push the decision onto ImageViewActivity, which creates the target with just BitmapTarget(this) and probably knows less about the decoded pixels. The constructor therefore stays as it is.

The MIME type and the compress format have to change together, otherwise MediaStore would describe a PNG file as a JPEG, so I pick them as a pair in one expression. Quality can stay at 100 for both, because the PNG encoder ignores that argument. A logo whose background pixels have alpha 0 is written today as "image/jpeg" with an opaque background; with the new choice it is written as "image/png" and those pixels keep alpha 0. A photo for which hasAlpha() is false still gives "image/jpeg" at quality 100.

One side effect is that hasAlpha() does not scan the pixels, so a fully opaque bitmap that is still flagged as having alpha also becomes a PNG. That costs file size but no image quality, and I prefer it to checking every pixel. The header comment says a bitmap is re-encoded as JPEG, so it needs to describe both formats. A test should pin down the MIME type and the encoded format for one bitmap with alpha and one without, and check that a transparent pixel is still transparent after decoding the saved file.

@@ -1,9 +1,10 @@
 /*
  * Glide delivers a loaded image to one of two CustomTargets: one for GIFs and one for bitmaps.
  * Each target passes a byte writer to a shared MediaStore step that runs on the activity. A GIF is
- * written from its drawable's byte buffer, and a bitmap is re-encoded as JPEG. Both save paths end
- * by hiding the activity's image progress bar, and so does a failed load. A toast follows, except
- * when MediaStore gives no row to write to.
+ * written from its drawable's byte buffer. A bitmap is re-encoded: as PNG if it has an alpha
+ * channel, so that transparency is kept, and as JPEG otherwise. Both save paths end by hiding the
+ * activity's image progress bar, and so does a failed load. A toast follows, except when MediaStore
+ * gives no row to write to.
  */
 package app
 
@@ -70,9 +71,15 @@
 
 class BitmapTarget(private val activity: ImageViewActivity) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // The bitmap is always re-encoded as JPEG at the highest quality setting, 100, whatever
-        // its source format was.
-        activity.saveImage("image/jpeg") { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // JPEG has no alpha channel, so a bitmap that may hold transparent pixels is saved as PNG.
+        // The MIME type and the format are chosen together so that they always match.
+        val (mimeType, format) = if (resource.hasAlpha()) {
+            "image/png" to Bitmap.CompressFormat.PNG
+        } else {
+            "image/jpeg" to Bitmap.CompressFormat.JPEG
+        }
+        // 100 is the highest quality setting for JPEG. PNG is lossless and ignores it.
+        activity.saveImage(mimeType) { resource.compress(format, 100, it) }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) = activity.loadFailed()
